When everyone picked in the add-member view is already in the conference, or nobody is picked at all, confirming still sends an invite with an empty participant list. That is a pointless request to the connection service. An invite should go out only when there is at least one new person to add. The picker should still close as it does now in every case.

onMembersSelected drops picked members whose id matches someone already in the call and maps the rest into participantList. What follows never looks at whether anything is left in that list. It goes straight into conferenceInfo with the conference and participant ids, and one of the two invite calls on the connection service runs. The comment above that step even says so: with everyone already present, the list is empty and the invite is still sent. The filtering does its job, but its most telling result, that there is nobody to invite, is ignored.

I want the decision to rest on participantList and not on selectedMembers. A check on the selection would catch a confirmation with nobody picked, but would miss the case where people were picked and all of them were filtered out. The filtered list covers both with one condition. It also belongs here and not in the connection service, because this is where the empty list arises, and a check around the route choice covers both invite calls at once without repeating it in each branch.

The shape of the check matters. An early return on an empty list would be shorter, but it would also skip the removeView and hideView calls that follow, leaving the picker on screen after the user has confirmed. So I put the filling of conferenceInfo and the choice of route inside the condition, and leave the two view calls after it, where they run either way. Setting the ids on an object that is never sent has no purpose, so the setters go inside as well.

Take a call with participants whose ids are 1 and 2. If the user picks only member 2, participantList ends up empty; today inviteParticipants, or its counterpart for the other kind of conference, receives a conferenceInfo with zero participants. With the condition in place neither is called and the picker just closes. If the user picks members 2 and 3, the list holds one entry, for 3, and the same single invite goes out as before, with the same conference and participant ids. A selection with no members behaves like the first case, which is a change too: it stops producing a request.

Both the class comment and the comment by the invite step describe sending without any condition, so they need to say that nothing goes out when no one is left. CallManager builds this listener with itself as the only argument, and this needs nothing more from it. A test should pin down three things: no invite call on either route when the filtered list is empty, exactly one call carrying only the new members for a mixed selection, and the tags view removed and hidden in both situations. Because everything is reached through static accessors on CallManager and CallManager2, such a test probably needs static mocking. I should also check that nothing on the connection service side relies on an empty invite as a signal; I think that is unlikely, as an invite naming nobody carries no instruction.

@@ -1,9 +1,10 @@
 /*
  * Invites the people picked in the add-member view into the running conference call.
  * onMembersSelected drops each picked member whose id matches a current participant's object id
- * and maps the rest to UserModel. It sends them, with the current conference and participant ids,
- * through the call manager's connection service. onCancel only dismisses the picker; both
- * callbacks hide and remove the same tags view that the call manager holds.
+ * and maps the rest to UserModel. If any are left it sends them, with the current conference and
+ * participant ids, through the call manager's connection service; otherwise no invite goes out.
+ * onCancel only dismisses the picker; both callbacks hide and remove the same tags view that the
+ * call manager holds.
  */
 package unnamed;
 
@@ -40,17 +41,19 @@
                 participantList.add(UserModel.Companion.mapFrom(addMember));
             }
         }
-        // When every picked member is already in the call, the list is empty and the invite is
-        // still sent.
-        conferenceInfo.setParticipants(participantList);
-        conferenceInfo.setConferenceId(callModel.getConferenceId());
-        conferenceInfo.setParticipantId(callModel.getParticipantId());
-        // The call state chooses the route: a conference with Hello goes through
-        // inviteHelloParticipants.
-        if (CallManager.getCallState(this.conferenceManager).areWeInConferenceWithHello()) {
-            CallManager.getConnectionService(this.conferenceManager).inviteHelloParticipants(conferenceInfo);
-        } else {
-            CallManager.getConnectionService(this.conferenceManager).inviteParticipants(conferenceInfo);
+        // When nobody new was picked, the list is empty and no invite is sent; the picker is still
+        // closed below.
+        if (!participantList.isEmpty()) {
+            conferenceInfo.setParticipants(participantList);
+            conferenceInfo.setConferenceId(callModel.getConferenceId());
+            conferenceInfo.setParticipantId(callModel.getParticipantId());
+            // The call state chooses the route: a conference with Hello goes through
+            // inviteHelloParticipants.
+            if (CallManager.getCallState(this.conferenceManager).areWeInConferenceWithHello()) {
+                CallManager.getConnectionService(this.conferenceManager).inviteHelloParticipants(conferenceInfo);
+            } else {
+                CallManager.getConnectionService(this.conferenceManager).inviteParticipants(conferenceInfo);
+            }
         }
         ViewUtils.removeView(CallManager.getTagsView(this.conferenceManager));
         ViewUtils.hideView(CallManager.getTagsView(this.conferenceManager));
